When JS calls `openTokenSearchScreen` while the app has no foreground activity, the request vanishes. No screen opens and no event follows, so a caller waiting for a selection or a dismissal waits forever. JS should be told about this case through a new event, `TokenSearchOpenFailed`. Its JSON string payload should carry the request's `context` and, if one was given, its `initialQuery`, so that the caller can clean up or try again. Calls made before `initialize` or after `invalidate` should stay silent, and successful opens should behave as they do today.

`openTokenSearchScreen` begins with `getCurrentActivity() ?: return`, so a call made with no foreground activity ends there. The method returns nothing to JS, and its own comment says the request is dropped without notice. The module documents two outcomes, `TokenSearchTokenSelected` and `TokenSearchDismissed`, and both presuppose that a search was opened. A JS flow that disables a button or keeps a pending request until one of them arrives has nothing to release it.

The method has a second silent exit. `moduleScope?.launch` does nothing when the scope is null, which is the case before `initialize` and after `invalidate`. The two exits look alike but need different treatment. The description at the top of the file says that events reach JS only between these two calls, and I want to keep that rule. A missing activity during the module's active life is an ordinary condition worth reporting, while a null scope means the module should not be talking to JS at all.

That decides the order of the checks. Today the activity is read first and the scope last. If I emitted the event at the point where the activity is found to be null, a call after `invalidate` could send an event. So I read `moduleScope` into a local first and return if it is null, and only then look at the activity. Swapping the checks costs existing callers nothing, because both exits are silent today and a call that passes both still launches `delegate.openTokenSearch` with the same arguments. An `invalidate` on another thread could still fall between the scope check and the emit. That window is very small, and I accept it rather than add locking for it.

I considered reusing `TokenSearchDismissed`, since existing listeners already handle it. It would be misleading, though: it states that the search was dismissed, and a caller may reasonably treat that as the user's choice and not offer the search again. Returning a promise would be another route, but the method overrides a declaration in the module spec, so its signature would have to change there and in JS too. Holding the request until an activity appears could open a search screen long after the user has moved on. A separate event is the smallest addition, and it follows the way the module already reports outcomes.

The payload carries `context`, as the other two events do, so a listener can match the failure to its request. I also include `initialQuery`, because together the two values are exactly the arguments needed to repeat the call. I add it with `putOpt`, which skips null values, so the key is absent when no query was passed. An empty string is not null, so it is kept as an empty string. The payload goes out as a JSON string, so listeners parse it just as they parse the others.

Take `openTokenSearchScreen("swap", "eth")` on an initialized module with no foreground activity. Under the present lines it returns and JS hears nothing. Under the new lines JS receives `TokenSearchOpenFailed` with a string holding `context` as `swap` and `initialQuery` as `eth`. With `openTokenSearchScreen("swap", null)` the string holds only `context`. If an activity is present, both calls launch the delegate as they do now and no failure event is sent.

Existing JS keeps working, because code that does not subscribe to the new name simply never handles it. The native side that constructs the module or reads its `delegate` is unaffected as well. The top description and the class documentation both list the events, so each has to mention the third one.

Tests should pin down four cases: no activity with a query, no activity with a null query, a null scope, and a normal open. The null scope case should assert that nothing is emitted even when the activity is also null, since that is what the order of the checks protects. The normal case should assert that the delegate receives the activity, `context` and `initialQuery`, and that no failure event goes out.

@@ -3,7 +3,8 @@
  * creates a main-dispatcher coroutine scope and registers a callback on the shared data holder,
  * and invalidate removes both. Events therefore reach JS only between these two calls.
  * onTokenEvent routes each event to an emitter that sends a JSON string: a selection carries the
- * context and a serialized token, and a dismissal carries only the context. The remaining
+ * context and a serialized token, and a dismissal carries only the context. A request made with no
+ * foreground activity is answered with a failure event that carries its arguments. The remaining
  * properties describe the module to the DorroVel registration as a lazily created TurboModule.
  */
 package com.wallet.crypto.trustapp.react.module
@@ -37,6 +38,8 @@
  * - `openTokenSearchScreen(context, initialQuery)` — opens the native token search screen.
  * - Native emits `TokenSearchTokenSelected` with { context, token } when a token is selected.
  * - Native emits `TokenSearchDismissed` with { context } when the search is dismissed.
+ * - Native emits `TokenSearchOpenFailed` with { context, initialQuery } when there is no
+ *   foreground activity to open the search from; initialQuery is left out if it was null.
  */
 class NativeTokenModule(
     reactContext: ReactApplicationContext,
@@ -103,6 +106,21 @@
         )
     }
 
+    /**
+     * Returns the arguments of the failed request, so JS can match it by context and repeat it.
+     */
+    private fun emitOpenFailedEvent(context: String, initialQuery: String?) {
+        val payloadString = JSONObject().apply {
+            put("context", context)
+            // putOpt skips a null query, so the key is absent rather than null.
+            putOpt("initialQuery", initialQuery)
+        }.toString()
+        emitEvent(
+            OPEN_FAILED_EVENT,
+            payloadString,
+        )
+    }
+
     private fun onTokenEvent(event: TokenSearchEvent) {
         // Used as a statement, so any event type other than these two emits nothing.
         when (event) {
@@ -115,11 +133,17 @@
 
     @ReactMethod
     override fun openTokenSearchScreen(context: String, initialQuery: String?) {
-        // With no foreground activity, the request is dropped without notice.
-        val activity = getCurrentActivity() ?: return
-        // The activity is captured before launching; a null scope before initialize or after
-        // invalidate also drops the call silently.
-        moduleScope?.launch { delegate.openTokenSearch(activity, context, initialQuery) }
+        // A null scope before initialize or after invalidate drops the call silently. It is
+        // checked first, because no event may reach JS outside that window.
+        val scope = moduleScope ?: return
+        // The activity is captured before launching.
+        val activity = getCurrentActivity()
+        if (activity == null) {
+            // No screen will open, so neither a selection nor a dismissal would ever follow.
+            emitOpenFailedEvent(context = context, initialQuery = initialQuery)
+            return
+        }
+        scope.launch { delegate.openTokenSearch(activity, context, initialQuery) }
     }
 
     /**
@@ -158,5 +182,6 @@
     companion object {
         private const val TOKEN_SELECTED_EVENT = "TokenSearchTokenSelected"
         private const val DISMISSED_EVENT      = "TokenSearchDismissed"
+        private const val OPEN_FAILED_EVENT    = "TokenSearchOpenFailed"
     }
 }
